From the customization screen's menu, people can open their stored website address but cannot pass it on. To send it to someone, they must leave the app and copy it from wherever it opens. Add a "Share website" entry to that menu that offers the address as plain text to the user's other apps. If no address is stored, choosing it should open nothing.

The only thing this menu does with the stored address is view it. The handler parses the result of getWebsiteUrl into a Uri and starts an ACTION_VIEW intent with it. Someone who is customizing a website probably also wants to send the address to a customer or a colleague, and nothing here hands it over as text. The value is already within reach of the handler, so what is missing is an entry and a branch that sends it.

I create the entry in onCreateOptionsMenu with menu.add, so the feature needs no change to the menu resource. It has to come after the line that hides menu.getItem(0), because that line works by position and must keep acting on the item it hides today. The id is Menu.FIRST, which is 1 and well below the ids generated for resources, so it cannot be mistaken for an inflated item. I still have to check that neither the host activity nor a tab fragment handles the same small number, and that menu_options has no share item of its own already. The label is a literal in the code, so it is not translated; moving it to the string resources is a sensible follow-up.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Reusing the ACTION_VIEW intent would only open the address again, and putting it on the clipboard would leave the user to find the target app and paste. The chooser lets them pick the recipient app each time. The text is the stored value exactly as it stands, with no scheme added and no surrounding message, so the recipient gets just the address.

Take a stored value of "abc". Today the handler can only turn it into the data of an ACTION_VIEW intent. With the new entry, the chooser carries a send intent whose EXTRA_TEXT is "abc". Take a stored value of "" or of a few spaces: a share sheet with nothing in it would be useless, so the branch returns false before any intent is built, and a null value goes the same way. Returning false matches how the neighbouring comment describes a failed open. The check sits in the handler rather than in menu creation, because the handler already reads the preference, whereas I would have to confirm that it is ready when the menu is built.

A test should select the new entry with an address stored and pin down that the started intent is a chooser around ACTION_SEND with the right type and text. A second one should store an empty address and assert that no activity starts. It is also worth asserting that the first inflated item is still hidden and that the existing entry still starts ACTION_VIEW. The main activity creates this fragment with its no-argument constructor, and that keeps working as it is. The class comment lists what the menu does, so it has to mention sharing too.

@@ -3,8 +3,9 @@
  * linked tab strip and a banner ad. On attach it needs the host to implement
  * OnFragmentInteractionListener. Each time the view is created, it reports the customize_website
  * title through that listener, and onDetach drops the reference. It adds an options menu with its
- * first item hidden. The menu handles the up arrow, opens the video screen, or opens the stored
- * website address with an ACTION_VIEW intent.
+ * first item hidden and a share entry added. The menu handles the up arrow, opens the video
+ * screen, opens the stored website address with an ACTION_VIEW intent, or shares that address as
+ * plain text.
  */
 package in.co.talrelor.websitesapp.Customization;
 
@@ -68,11 +69,19 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Id of the share entry, which is added in code rather than inflated. Menu.FIRST lies below
+     * the ids generated for resources, so it does not clash with the inflated items.
+     */
+    private static final int MENU_SHARE_WEBSITE = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_options, menu);
         // Only the first item of menu_options is hidden here; the others stay as inflated.
         menu.getItem(0).setVisible(false);
+        // Added after the lookup by position above, so that it still finds the same item.
+        menu.add(Menu.NONE, MENU_SHARE_WEBSITE, Menu.NONE, "Share website");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -145,6 +154,21 @@
 
             }
 
+            if (id == MENU_SHARE_WEBSITE) {
+
+                String websiteUrl = appPreferences.getWebsiteUrl();
+                // Without a stored address there is nothing to share, so no chooser is opened.
+                if (websiteUrl == null || websiteUrl.trim().isEmpty())
+                    return false;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, websiteUrl);
+                startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+                return true;
+
+            }
+
             return super.onOptionsItemSelected(item);
 
         } catch (Exception e) {
